The module lifecycle broadcasts break if a module changes the registry while a broadcast is running. A module might register another module during pre-init, or unregister itself while being destroyed. When that happens, the broadcast either stops with a concurrent-modification error that escapes the per-module error handling, or it silently skips the remaining modules. The status is then never advanced, and teardown never clears the registry.

Every stage should instead reach every module registered at the time it gets its turn. Modules added or swapped in mid-stage should be included, and modules removed before their turn should be skipped. Registration order, log texts and error handling should stay as they are.

Each lifecycle stage in ModulesManager is a plain for-each over the static `modules` ArrayList. This covers onPreInit, onAsyncInit, onDelayedInit, onInitSDKFinish, the three id-change broadcasts and onDestroy. Inside the loop, every callback is wrapped in a try that logs "fatal error!!!" and moves on. onPreInit is the exception: there a GPCThrowException is rethrown. The try only wraps the loop body, though. The iterator's next() sits outside it.

The public registry methods mutate that same list. addModule appends, removeModule calls modules.remove, and replaceModule calls modules.set. A module's callback can easily call one of them. A dynamic-loading module might register what it loads during pre-init, and a module might unregister itself in its own onDestroy. I expect such callers exist or will exist, since the registry methods are public and the walks hand control to module code.

With an ArrayList iterator, an add or remove from inside a callback bumps the modification count. For an add, hasNext() is still true, because the size grew. next() then throws ConcurrentModificationException. That exception is raised by the loop header, not the body, so it escapes the whole stage method. The trailing `sStatus = ...` assignment never runs. In onDestroy, the lines that reset `modules`, `classModuleMap`, `sInstance` and `sStatus` never run either.

A removal is worse in one case. If removing an element makes the size equal the iterator's cursor, hasNext() returns false and the loop just ends. The later modules silently miss the stage.

Take DynamicModule, the last module onCreate registers. Suppose it calls addModule(x) during onPreInit. Today the iterator's cursor equals the old size and the size is one larger, so next() throws. onPreInit exits with that exception, sStatus stays CREATED, isPreInited() returns false, and the SDK start-up that calls onPreInit and then onAsyncInit in sequence is probably aborted.

Now take a five-module list where the fourth module removes itself in onDestroy. The cursor is 4 and the size becomes 4. The loop ends, the fifth module is never destroyed, and the walk reports nothing.

A copied snapshot per walk would stop the exception, and so would CopyOnWriteArrayList, but both give the wrong answer for registry changes. A module added during the walk would miss the current stage entirely. It would then get onAsyncInit and later stages without ever having had onPreInit.

replaceModule would also regress. ArrayList.set does not bump the modification count, so today a swapped-in instance in a slot ahead of the cursor is visited. A snapshot would skip the old instance if I filter removed ones, or call the stale instance if I don't. Either way the new instance would not be visited.

An index-based loop over the live list avoids the snapshot problem but shifts under removal and skips the next module. Fixing that with a shared cursor that removeModule adjusts would break as soon as walks nest, for example a callback that triggers an id-change broadcast.

So each walk should work directly off the live list and keep its own record of what it has already visited. I plan one private helper, walkModules. It takes the per-module log label, a flag saying whether GPCThrowException is rethrown, and a small private callback interface. It repeatedly asks a second helper, nextUnvisited, for the first list entry this walk has not reached yet, and stops when there is none. The visited record is an IdentityHashMap from instance to visit count, so it never depends on how a module defines equals. Because nextUnvisited rescans the list after every callback, each module is visited when it gets its turn, under whatever state the previous callbacks left behind. That needs one new import, java.util.IdentityHashMap.

Counting instead of a plain set matters for one case the current code supports. If the same instance is added twice, the for-each calls it twice. nextUnvisited counts how many times each instance has appeared so far in its scan, and treats the n-th appearance as unreached until that instance has been visited n times. A list of A, B, A is therefore still visited as A, B, A.

Two different instances of one class, which addModule explicitly allows, are distinct keys and each gets its callback. That is also unchanged.

With the new lines, the DynamicModule case runs differently. After DynamicModule's onPreInit returns, the rescan finds x unvisited at the end of the list and calls its onPreInit. The next scan returns null, sStatus becomes PREINITED, and "onPreInit end" is logged.

In the five-module teardown, the fourth module is recorded as visited before its callback runs. After it removes itself, the rescan walks the four remaining entries, finds the former fifth one unvisited and destroys it. The registry is then reset as before.

A module removed by another callback before its turn is simply no longer in the list, so it is skipped. That matches the idea that an unregistered module gets no callbacks.

A module swapped in by replaceModule is now visited even when its slot lies before the current position. It is picked up on the next rescan, ahead of the later modules. I think that is the better outcome, because otherwise the replacement misses a stage the rest of the registry has had. It is a deliberate change from today.

The rest stays as it is. The start and end logs remain in each stage method, including onSessionIdChange's existing "onGameIdChange end" line, so log output does not change. The per-module debug line is built as label plus " :" plus class name, which reproduces today's texts, including "onInitFinish :" inside onInitSDKFinish. Status assignments and onDestroy's reset block are untouched.

For errors, GPCThrowException must be unchecked, because the existing rethrow would not compile otherwise. It is probably a RuntimeException. So in every stage except onPreInit, the current code catches it as an Exception and logs it. The helper keeps exactly that: it rethrows only when the flag is set and otherwise logs "fatal error!!!". Only onPreInit passes true.

The callback interface declares throws Exception. The stage calls currently sit inside a catch of Exception and may declare checked exceptions, and the helper's catch still handles them. The anonymous classes need their captured parameters to be final, so onPreInit and the three id-change methods get final parameters. That is invisible to callers, and GPCSDKFundamental's calls compile unchanged.

The rescan is quadratic, but the registry holds a few dozen modules and each scan is a short loop, so the cost is negligible next to module start-up. Nested walks are safe because each keeps its own visit map and reads the list fresh.

One edge case is no better than before. A callback that registers a brand-new module on every call would keep the walk going forever. That replaces today's immediate crash with a hang, which is a pathological module either way, and I accept it.

Tests should pin several things down. A module that adds another during onPreInit: both receive onPreInit and isPreInited() becomes true. A module that removes itself in onDestroy in a five-entry list: the fifth entry still receives onDestroy, and isCreated() is false afterwards. A module removed by an earlier module's callback: it receives nothing. replaceModule during a walk: the new instance receives the stage. One instance added twice: two calls. And a GPCThrowException: it still escapes onPreInit with sStatus unchanged, but is only logged by onAsyncInit.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -439,23 +440,78 @@
         module.onAsyncInit();
     }
 
-    public static void onPreInit(Context context, GPCConfiguration config) {
+    /**
+     * One lifecycle callback applied to a single module during a walk.
+     */
+    private interface ModuleVisitor {
+        void visit(Module module) throws Exception;
+    }
+
+    /**
+     * Walks the live module list in registration order and visits every entry once. Callbacks may
+     * add, replace or remove modules without breaking the walk: a module removed before its turn
+     * is skipped, a module added or swapped in during the walk is still visited, and an instance
+     * listed twice is visited twice. GPCThrowException is rethrown only when rethrowFatal is set;
+     * every other failure is logged and the walk goes on.
+     */
+    private static void walkModules(String stage, boolean rethrowFatal, ModuleVisitor visitor) {
+        Map<Module, Integer> visits = new IdentityHashMap<>();
+        Module module;
+
+        while ((module = nextUnvisited(visits)) != null) {
+            Integer done = visits.get(module);
+            visits.put(module, done == null ? 1 : done + 1);
+
+            try {
+                LogUtils.d(TAG, stage + " :" + module.getClass().getName());
+                visitor.visit(module);
+            } catch (GPCThrowException gpcE) {
+                if (rethrowFatal) {
+                    throw gpcE;
+                }
+                LogUtils.e(TAG, "fatal error!!!", gpcE);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "fatal error!!!", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the first list entry the current walk has not reached, or null once every entry has
+     * been visited. Appearances are counted per instance, so the n-th listing of an instance
+     * counts as reached once that instance has been visited n times.
+     */
+    private static Module nextUnvisited(Map<Module, Integer> visits) {
+        Map<Module, Integer> seen = new IdentityHashMap<>();
+
+        for (Module module : modules) {
+            Integer count = seen.get(module);
+            int occurrence = count == null ? 1 : count + 1;
+            seen.put(module, occurrence);
+
+            Integer done = visits.get(module);
+            if (done == null || done < occurrence) {
+                return module;
+            }
+        }
+
+        return null;
+    }
+
+    public static void onPreInit(final Context context, final GPCConfiguration config) {
         LogUtils.i(TAG, "onPreInit");
 
         // The context is stored before the walk so that any module calling getContext during its
         // onPreInit sees this context.
         setContext(context);
 
-        for (Module module : modules) {
-            try {
-                LogUtils.d(TAG, "onPreInit :" + module.getClass().getName());
+        // This is the only walk that lets a GPCThrowException through and aborts.
+        walkModules("onPreInit", true, new ModuleVisitor() {
+            @Override
+            public void visit(Module module) throws Exception {
                 module.onPreInit(context, config);
-            } catch (GPCThrowException gpcE) {
-                throw gpcE;
-            } catch (Exception e) {
-                LogUtils.e(TAG, "fatal error!!!", e);
-            }
-        }
+            }
+        });
 
         sStatus = ModuleStatus.PREINITED;
 
@@ -467,14 +523,12 @@
 
         // Runs on the calling thread; a failure in one module is logged and does not stop the
         // rest.
-        for (Module module : modules) {
-            try {
-                LogUtils.d(TAG, "onAsyncInit :" + module.getClass().getName());
+        walkModules("onAsyncInit", false, new ModuleVisitor() {
+            @Override
+            public void visit(Module module) throws Exception {
                 module.onAsyncInit();
-            } catch (Exception e) {
-                LogUtils.e(TAG, "fatal error!!!", e);
-            }
-        }
+            }
+        });
 
         // Set even if some modules threw, so the status records that the walk ran, not that every
         // module succeeded.
@@ -486,14 +540,12 @@
     public static void onDelayedInit() {
         LogUtils.i(TAG, "onDelayedInit");
 
-        for (Module module : modules) {
-            try {
-                LogUtils.d(TAG, "onDelayedInit :" + module.getClass().getName());
+        walkModules("onDelayedInit", false, new ModuleVisitor() {
+            @Override
+            public void visit(Module module) throws Exception {
                 module.onDelayedInit();
-            } catch (Exception e) {
-                LogUtils.e(TAG, "fatal error!!!", e);
-            }
-        }
+            }
+        });
 
         sStatus = ModuleStatus.DELAYED_INITED;
 
@@ -503,14 +555,12 @@
     public static void onInitSDKFinish() {
         LogUtils.i(TAG, "onInitSDKFinish");
 
-        for (Module module : modules) {
-            try {
-                LogUtils.d(TAG, "onInitFinish :" + module.getClass().getName());
+        walkModules("onInitFinish", false, new ModuleVisitor() {
+            @Override
+            public void visit(Module module) throws Exception {
                 module.onInitFinish();
-            } catch (Exception e) {
-                LogUtils.e(TAG, "fatal error!!!", e);
-            }
-        }
+            }
+        });
 
         // Only this stage sets INITED, which isInited checks.
         sStatus = ModuleStatus.INITED;
@@ -518,48 +568,42 @@
         LogUtils.d(TAG, "onInitSDKFinish end");
     }
 
-    public static void onGameIdChange(String oldValue, String newValue) {
+    public static void onGameIdChange(final String oldValue, final String newValue) {
         LogUtils.i(TAG, "onGameIdChange");
 
-        for (Module module : modules) {
-            try {
-                LogUtils.d(TAG, "onGameIdChange :" + module.getClass().getName());
+        walkModules("onGameIdChange", false, new ModuleVisitor() {
+            @Override
+            public void visit(Module module) throws Exception {
                 module.onGameIdChange(oldValue, newValue);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "fatal error!!!", e);
-            }
-        }
+            }
+        });
 
         LogUtils.d(TAG, "onGameIdChange end");
     }
 
-    public static void onSessionIdChange(String oldValue, String newValue) {
+    public static void onSessionIdChange(final String oldValue, final String newValue) {
         LogUtils.i(TAG, "onSessionIdChange");
 
-        for (Module module : modules) {
-            try {
-                LogUtils.d(TAG, "onSessionIdChange :" + module.getClass().getName());
+        walkModules("onSessionIdChange", false, new ModuleVisitor() {
+            @Override
+            public void visit(Module module) throws Exception {
                 module.onSessionIdChange(oldValue, newValue);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "fatal error!!!", e);
-            }
-        }
+            }
+        });
 
         LogUtils.d(TAG, "onGameIdChange end");
     }
 
-    public static void onIGXIdChange(String oldValue, String newValue) {
+    public static void onIGXIdChange(final String oldValue, final String newValue) {
         LogUtils.i(TAG, "onIGXIdChange");
 
-        for (Module module : modules) {
-            try {
-                LogUtils.d(TAG, "onIGXIdChange :" + module.getClass().getName());
+        walkModules("onIGXIdChange", false, new ModuleVisitor() {
+            @Override
+            public void visit(Module module) throws Exception {
                 // The change is delivered to each module through its onUserIdChange callback.
                 module.onUserIdChange(oldValue, newValue);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "fatal error!!!", e);
-            }
-        }
+            }
+        });
 
         LogUtils.d(TAG, "onIGXIdChange end");
     }
@@ -568,14 +612,13 @@
         LogUtils.i(TAG, "onDestroy");
 
         // Modules are destroyed in registration order, not in reverse.
-        for (Module module : modules) {
-            try {
-                LogUtils.d(TAG, "onDestroy :" + module.getClass().getName());
+        // A module that unregisters itself here no longer makes the walk skip or abort the rest.
+        walkModules("onDestroy", false, new ModuleVisitor() {
+            @Override
+            public void visit(Module module) throws Exception {
                 module.onDestroy();
-            } catch (Exception e) {
-                LogUtils.e(TAG, "fatal error!!!", e);
-            }
-        }
+            }
+        });
 
         try {
             // New empty collections replace the old ones, and the status returns to UNKNOWN so
